The download tip popup's message and Open button do not always match the saved file. The message is chosen by how the whole path ends, compared case-sensitively. "Report.PDF" gets the generic text, while a name like "notes_txt" that has no extension gets the TXT text. Tapping Open after the file has been moved or deleted still closes the popup, hands the missing file to the viewer and counts the click.

The message should follow the real file extension regardless of case. A tap on a file that no longer exists should say so and keep the popup open, without trying to open anything.

Today `setFilePath` stores the path and calls `filePath.endsWith("pdf")` and then `endsWith("txt")` on the raw string. That check has no dot and is case-sensitive, so it looks at the last three characters of the whole path. Two things follow. An upper-case extension misses: "/sdcard/Download/Report.PDF" ends with "PDF", neither branch matches, and the user sees "Successfully saved" instead of "Successfully saved to File Tab PDF List". A name without an extension can hit by accident: "/sdcard/Download/notes_txt" ends with "txt" and gets the TXT list message even though it is not a .txt file. The comment on the method already admits the first quirk. The code just never fixed it.

The Open handler has a second gap. When the context is an Activity and the stored path is non-empty, it calls `dismiss()`, builds `new File(...)` from the path and passes it to `FileUtility.openFile`, then calls `ClickStats.onOpenItClick()`. Nothing checks that the file is still there. The popup is outside-touchable and can stay on screen for a while. During that time the file can be deleted or moved, for example from the file tab. The user then loses the popup, the viewer gets a file that does not exist, and the stats record a successful open that never happened.

For the message, I want the file's real extension: the part of the file name after its last dot, lower-cased. Taking `new File(path).getName()` first means a dot in a directory name, such as "/data/my.app/files/report", cannot be read as an extension. A small private static helper does this and returns null when the name has no dot or ends with one. Comparing with `"pdf".equals(extension)` then handles null without an extra branch. I lower-case with `Locale.ROOT` so a device locale with unusual case rules cannot turn "PDF" into something other than "pdf". That needs a `java.util.Locale` import. I considered simply switching to `toLowerCase().endsWith(".pdf")` on the whole path. That is shorter, but it still treats the path as a string instead of a file name, and having one helper keeps the two comparisons in step if more types are added later.

With the new lines, "/sdcard/Download/Report.PDF" gives extension "pdf" and the PDF list message. "/sdcard/Download/notes_txt" has no dot, gives null, and gets "Successfully saved". "/sdcard/Download/a.pdf" still gets the PDF message as before, so the ordinary download path the main activity passes in behaves the same. The empty or null path case is unchanged: it is stored and the text is left alone. The message strings are unchanged as well.

For the tap, the handler builds the `File` once and checks `file.isFile()` before doing anything else. I chose `isFile()` over `exists()` because a directory at that path cannot be opened as a document either. If the check fails, the handler sets the tip text to "File not found, it may have been moved or deleted" and hides the Open button with `View.GONE`. It then returns without dismissing, without calling `openFile` and without counting the click. The user still sees the popup and learns why nothing opened. Hiding the button is better than leaving it, because every further tap would only repeat the same message. The old code read the path twice through `readFilePath`. Reading it into one `File` for both the check and `openFile` does not remove that duplication, since the path is still read once for the condition and once for the `File`, but it does not change what is read.

Hiding the button needs a reference to it after construction. So the local `tv_open` in the constructor becomes a field, assigned by the same `findViewById` call. The anonymous listener then uses the field. The popup can be reused for another download, and a later `setFilePath` call on the same instance should bring the button back. So `setFilePath` now sets `tv_open` to `View.VISIBLE` every time, before the message logic, and that includes an empty path. This matches the state the constructor creates, where the button is always shown. The `tv_tip` write in the new branch is guarded by a null check, as `setFilePath` already guards it.

Several comments have to change because they would otherwise be false. The class header says the message is picked "by its ending". The Javadoc on `setFilePath` says matching is dot-less and case-sensitive. The comment inside the handler says a tap with a set path always dismisses and opens. Each one is rewritten to describe the new behaviour, including the file-not-found case and the button coming back on the next `setFilePath`. The 600 ms double-tap comment is still accurate and stays.

The caller in the main activity creates the window with the activity as context and calls `setFilePath(filePath)`. Both still compile and work as before. The visible differences are these: an upper-case extension now gets its type's message, a name that only ends in "pdf" or "txt" without a dot now gets the generic message, and a tap on a missing file keeps the popup open with a new text.

Tests should pin down the following. "a.pdf" and "a.PDF" both give the PDF message, and "b.Txt" gives the TXT message. "notpdf", "archive.tar.gz" and "dir.pdf/file" give "Successfully saved", the last because the dot belongs to the directory, not the file name. A path ending in a bare dot also gives the generic message, and an empty path leaves the text as it was. For the tap, a test with a temporary file that is deleted before the click should find the popup still showing, the missing-file text in `tv_tip`, `tv_open` gone and no call to `openFile`. A following `setFilePath` with a fresh path should make the button visible again. A test with the file present should still dismiss and open it as before.

@@ -1,7 +1,7 @@
 /*
  * A popup that reports a saved download and offers an Open button. The constructor inflates
  * pop_download_tip and wires the button. setFilePath later stores the path and picks the message
- * by its ending. The button reads the stored path only at tap time, so the path must be set before
+ * by the file's extension. The button reads the stored path only at tap time, so the path must be set before
  * the tap for anything to open.
  */
 package com.common.view;
@@ -23,10 +23,12 @@
 import com.velvirio.core.util.DisplayUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadTipPopWindow extends PopupWindow {
 
     private TextView tv_tip;
+    private TextView tv_open;
     private String filePath;
 
     public DownloadTipPopWindow(Context context) {
@@ -42,16 +44,22 @@
     }
 
     /**
-     * The ending is matched without a dot and case-sensitively: "a.pdf" gets the PDF message,
-     * "a.PDF" the generic one. An empty or null path is still stored but leaves the current text
-     * unchanged.
+     * The message is picked by the file's extension, the part of the file name after its last dot,
+     * compared without regard to case: "a.pdf" and "a.PDF" both get the PDF message, while a name
+     * that only ends in "pdf" without a dot, such as "notpdf", gets the generic one. Setting a path
+     * also shows the Open button again if an earlier tap hid it. An empty or null path is still
+     * stored but leaves the current text unchanged.
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        if (tv_open != null) {
+            tv_open.setVisibility(View.VISIBLE);
+        }
         if (tv_tip != null && !TextUtils.isEmpty(filePath)) {
-            if (filePath.endsWith("pdf")) {
+            String extension = getExtension(filePath);
+            if ("pdf".equals(extension)) {
                 tv_tip.setText("Successfully saved to File Tab PDF List");
-            } else if (filePath.endsWith("txt")) {
+            } else if ("txt".equals(extension)) {
                 tv_tip.setText("Successfully saved to File Tab TXT List");
             } else {
                 tv_tip.setText("Successfully saved");
@@ -69,16 +77,27 @@
         setContentView(contentView);
 
         tv_tip = contentView.findViewById(R.id.tv_tip);
-        TextView tv_open = contentView.findViewById(R.id.tv_open);
+        tv_open = contentView.findViewById(R.id.tv_open);
         // Taps that come within 600 ms of the last accepted one are dropped.
         tv_open.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The popup is dismissed and the file opened only when the context is an Activity
-                // and a path is set; otherwise the tap does nothing and the popup stays shown.
+                // The popup is dismissed and the file opened only when the context is an Activity,
+                // a path is set and the file still exists; without an Activity or a path the tap
+                // does nothing and the popup stays shown.
                 if (context instanceof Activity && !TextUtils.isEmpty(readFilePath(DownloadTipPopWindow.this))) {
+                    File file = new File(readFilePath(DownloadTipPopWindow.this));
+                    if (!file.isFile()) {
+                        // The saved file was moved or deleted after the popup appeared: say so, hide
+                        // the button and keep the popup shown instead of opening a missing file.
+                        if (tv_tip != null) {
+                            tv_tip.setText("File not found, it may have been moved or deleted");
+                        }
+                        tv_open.setVisibility(View.GONE);
+                        return;
+                    }
                     dismiss();
-                    FileUtility.openFile((Activity) context, new File(readFilePath(DownloadTipPopWindow.this)));
+                    FileUtility.openFile((Activity) context, file);
                     ClickStats.onOpenItClick();
                 }
 
@@ -93,4 +112,17 @@
     public static String readFilePath(DownloadTipPopWindow window) {
         return window.filePath;
     }
+
+    /**
+     * Returns the lower-cased part of the file name after its last dot, or null when the name has
+     * no dot or ends with one. Dots in directory names are ignored.
+     */
+    private static String getExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
